Signed fields that are often negative are costly to encode today. A negative int32 or int64 always takes ten bytes plus its tag, even for a value like -1. Protobuf has the sint32 and sint64 field types for this. They zigzag-encode the value, so small magnitudes of either sign stay short. This writer cannot produce them, and it cannot count their size either.

Messages should be able to write sint32 and sint64 fields and compute their sizes ahead of writing. The result must be bytes a standard protobuf reader decodes correctly. Existing int32, int64 and uint64 output must stay byte-for-byte the same.

The writer has one varint path. `writeInt32` hands its value to `writeInt64`, which writes a `WIRETYPE_VARINT` tag and then `writeRawVarint64` of the long. A negative int is sign-extended on the way, so its high bits are all ones. The varint loop keeps emitting continuation bytes until all 64 bits are consumed, which gives ten bytes. The class's own comments say this openly. `computeInt32SizeNoTag` is documented as "Ten bytes for a negative value", and `writeInt32` explains that a reader taking the low 32 bits gets the value back.

That is correct int32 encoding, and it has to stay as it is. It is also the reason protobuf has a second family of signed types. A field such as a clock offset or a delta is usually small and often negative, and as int32 every negative value costs eleven bytes or more. The missing piece is zigzag encoding. It interleaves the signed integers onto the unsigned ones as 0, -1, 1, -2, 2, mapping to 0, 1, 2, 3, 4. The magnitude then decides the length, not the sign.

The messages in this program are built from matched pairs. A `computeXSize` call is summed into `getSerializedSize`, and a `writeX` call is made in `writeTo`. The request messages use `computeInt32Size` with `writeInt32`, `computeUInt64Size` with `writeUInt64`, and so on. Any new field type has to offer both halves, or a message cannot size the array it is handed. `writeRawBytes` and `writeRawByte` throw `OutOfSpaceException` when the write needs more bytes than the count. So I need `writeSInt32`, `writeSInt64`, `computeSInt32Size` and `computeSInt64Size`. I also need the `NoTag` variants, to match the existing `computeInt32SizeNoTag`/`computeInt64SizeNoTag`, which a packed or repeated field would sum.

The zigzag maps themselves are two expressions. For 32 bits it is `(value << 1) ^ (value >> 31)`, and for 64 bits the same with 63. The arithmetic right shift spreads the sign bit across the word, so the XOR flips every bit for negatives. I will expose these as public static helpers, `encodeZigZag32` and `encodeZigZag64`, next to the other static compute methods. A message that needs to precompute or test the mapping can call them, and both the write and the compute paths share a single definition. That sharing is the real point. If the writer and the size counter each carried their own copy of the expression, any drift between them would show up only as an out-of-space failure.

The one subtle part is the 32-bit case. `encodeZigZag32` returns an int whose top bit is set for large magnitudes. For `Integer.MIN_VALUE` the result is 0xFFFFFFFF, and for `Integer.MAX_VALUE` it is 0xFFFFFFFE. If I passed that int straight to `writeRawVarint64`, Java would sign-extend it and I would be back at ten bytes. That output would also decode wrongly as sint32, because the reader expects an unsigned 32-bit varint. So both `writeSInt32` and `computeSInt32SizeNoTag` widen it with `& 0xFFFFFFFFL`. The longest sint32 is then five bytes, which is what the spec allows. The 64-bit case needs no mask, since the long is already the full unsigned pattern the varint loop expects.

I considered a separate `writeRawVarint32` with its own loop. It would avoid the mask, but it would add another raw writer and another size counter that must agree with each other. The existing `writeRawVarint64` uses `>>>=` and already treats its argument as unsigned, so feeding it a masked long gives exactly the 32-bit varint bytes. Reusing it keeps one encoder and one counter, `computeRawVarint64Size`, which also shifts with `>>>=`.

I also considered adding a flag to `writeInt32`, or an overload that picks zigzag. Either would make the encoding of an existing field depend on a call-site choice that the schema knows nothing about. On the wire, sint32 and int32 are different field types with the same wire type. A reader told the field is int32 will decode zigzag bytes as the wrong number without any error. Distinct method names that mirror the schema type names make the choice explicit, and they leave every current call to `writeInt32`, `writeInt64` and `writeUInt64` untouched.

Here are some worked values under both encodings, with a field number below 16 so the tag is one byte. For -1, `writeInt32` writes the tag, then 0xFF nine times and 0x01, eleven bytes in all, and `computeInt32Size` returns 11. `writeSInt32` of -1 zigzags to 1 and writes the tag then 0x01, two bytes, and `computeSInt32Size` returns 2. For 1 the zigzag is 2, one byte 0x02. For -64 the zigzag is 127, still one byte 0x7F. For 64 it is 128, which needs two bytes, 0x80 0x01. So the one-byte range for sint32 is -64 through 63. For `Integer.MIN_VALUE`, the masked zigzag 0xFFFFFFFF gives 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes, where `writeInt32` gives ten. For `Long.MIN_VALUE` the 64-bit zigzag is -1L, all ones, so sint64 still takes ten bytes, as it must for that magnitude.

Nothing existing changes. The new methods only add entry points. The tag comes from the same private `writeTag` with `ProtoWire.WIRETYPE_VARINT`, which the file already uses for int64 and bool, and the value goes through the same bounds-checked `writeRawByte`. An undersized array therefore still produces the same `OutOfSpaceException`. The message keeps its position and limit, as the tests around a too-short buffer probably expect.

The comments need some upkeep. The class Javadoc describes the tag-then-value layout, and it should mention that signed fields which are often negative have a compact form. The `writeInt32` and `computeInt32SizeNoTag` comments explain the ten-byte cost. Each should point at the sint32 alternative, so the next person sizing a negative field sees the choice. Those comments stay true as they are; they just gain a pointer.

There are edge cases on the counting side. `computeSInt32SizeNoTag` must apply the identical mask that `writeSInt32` applies. Otherwise a large-magnitude negative value would be counted at ten bytes but written in five. The message would then under-fill its array, and a nested `writeMessage` length prefix would be wrong. Zero maps to zero and takes one byte, the same as int32 zero, because `computeRawVarint64Size` starts at 1.

A test should pin down the bytes, not only the sizes. It should check -1, 1, -64, 64, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for sint32, and 0, -1 and `Long.MIN_VALUE` for sint64, comparing against the expected arrays above. For every value it should assert that the compute method equals the number of bytes the write advanced. Writing into an array sized exactly by `computeSInt32Size` should succeed, and one byte shorter should throw `OutOfSpaceException`.

Finally, nothing in this changes a stored format. Fields declared int32 keep their encoding. Only a field the schema declares as sint32 or sint64 should be switched to the new calls, and that switch belongs to the message definitions, not to this writer.

@@ -7,6 +7,10 @@
  * Writes records into a byte array from its start. Each write puts down the tag, the varint of
  * (field number << 3 | wire type), then the value; the static compute methods return the bytes
  * the same write would take, so a message can count itself before it is written.
+ *
+ * <p>Signed fields that are often negative can be written as sint32 or sint64 instead of int32
+ * or int64. Those writes zigzag encode the value, so small magnitudes of either sign take few
+ * bytes; a reader must know the field by the same type to decode it.
  */
 public final class ProtoOutput {
 
@@ -33,7 +37,8 @@
 
     /**
      * A negative int32 is sign-extended to 64 bits first, so it takes ten bytes as an int64
-     * would; a reader that takes the low 32 bits gets it back.
+     * would; a reader that takes the low 32 bits gets it back. A field that is often negative
+     * is cheaper declared as sint32 and written with writeSInt32.
      */
     public void writeInt32(int fieldNumber, int value) throws OutOfSpaceException {
         writeInt64(fieldNumber, value);
@@ -49,6 +54,25 @@
      */
     public void writeUInt64(int fieldNumber, long value) throws OutOfSpaceException {
         writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes value zigzag encoded as a sint32, so -1 takes one byte and any int at most five.
+     * The zigzag value is written unsigned, never sign-extended; a reader must decode the field
+     * as sint32, not as int32.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws OutOfSpaceException {
+        writeTag(fieldNumber, ProtoWire.WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes value zigzag encoded as a sint64, so small magnitudes of either sign take few
+     * bytes; a reader must decode the field as sint64, not as int64.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws OutOfSpaceException {
+        writeTag(fieldNumber, ProtoWire.WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public void writeBool(int fieldNumber, boolean value) throws OutOfSpaceException {
@@ -123,6 +147,20 @@
         return computeInt64Size(fieldNumber, value);
     }
 
+    /**
+     * The bytes writeSInt32 takes: the tag and the zigzag varint, at most five bytes.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * The bytes writeSInt64 takes: the tag and the zigzag varint.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + 1;
     }
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Ten bytes for a negative value, which is sign-extended as writeInt32 writes it.
+     * Ten bytes for a negative value, which is sign-extended as writeInt32 writes it; the same
+     * value as a sint32 is counted by computeSInt32SizeNoTag.
      */
     public static int computeInt32SizeNoTag(int value) {
         return computeRawVarint64Size(value);
@@ -153,6 +192,20 @@
 
     public static int computeInt64SizeNoTag(long value) {
         return computeRawVarint64Size(value);
+    }
+
+    /**
+     * At most five bytes, as the zigzag value is counted unsigned, the way writeSInt32 writes it.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The varint of the zigzag value, ten bytes only for the largest magnitudes.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
     }
 
     /**
@@ -184,4 +237,20 @@
         }
         return size;
     }
+
+    /**
+     * Maps a signed int onto an unsigned one so that 0, -1, 1, -2 become 0, 1, 2, 3. The
+     * result is to be read as unsigned: for large magnitudes its top bit is set.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Maps a signed long onto an unsigned one so that 0, -1, 1, -2 become 0, 1, 2, 3. The
+     * result is to be read as unsigned: for large magnitudes its top bit is set.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
